Key ID extraction only works when the cenc:default_KID attribute is the last thing before the closing bracket of an opening tag. If the element is self-closing, or another attribute follows, onKeyId receives a key ID with a stray quote or extra markup in it. The callback should get exactly the quoted value wherever the attribute stands, and onFailure when no properly quoted value follows the marker.

The present code finds the last kidPrefix, then looks for kidSuffix, which is the closing bracket, and takes everything from one character after the prefix up to one character before the bracket. That arithmetic assumes exactly one quote on each side and nothing between the second quote and the bracket. XML promises no such thing: attribute order is free, and an element with no children is often written as self-closing. The resulting string is not empty, so it passes the isNotEmpty check and reaches onKeyId as if it were valid. PlaybackController passes its own KeyIdCallback here, so it receives the malformed value with no sign that anything went wrong.

With cenc:default_KID="abc"> the present lines give abc, which is right. With cenc:default_KID="abc"/> the excluded character is the slash instead of the quote, so the result is abc followed by a double quote. With cenc:default_KID="abc" value="cenc"> the result is abc" value="cenc, which is plainly not a key ID. Once the value is read from its opening quote to the matching closing quote, all three inputs give abc.

I could trim slashes and quotes from the end of the current substring, but that would repair only the self-closing form and still fail when another attribute follows. Switching to an XML parser would be a larger change, and it would have to revisit the newline stripping and the choice of the last marker, neither of which is at fault. The quote is the real delimiter of an attribute value, so I replace the bracket constant with the set of accepted quote characters and keep the marker search as it is. XML allows single quotes as well, and the present offsets happen to handle 'abc'> correctly, so I must accept both kinds and search for the same character that opened the value.

Two malformed cases need an explicit outcome. If the character after the prefix is not a quote, or the document ends there, I report onFailure; today an unquoted abc> yields just b, which is worse than a failure. If no matching quote follows, I also report onFailure. An empty quoted value still falls through to the existing isNotEmpty check and fails there. One result changes in the other direction: a quoted value with no closing bracket after it currently makes substring throw, and it will now be delivered, because the value itself is complete. A value that lacks its closing quote could still run on to a quote in later markup, but that document is not well-formed XML and I leave that case alone.

Tests should pin abc for the plain, self-closing and followed-by-attribute forms, and for single quotes. They should also check that the last marker still wins when there are several, and that unquoted, unterminated and empty values all lead to onFailure. The comments that describe the bracket arithmetic have to change along with the code.

@@ -16,7 +16,8 @@
 
     private val TAG = this::class.java.simpleName
     private val kidPrefix = "cenc:default_KID="
-    private val kidSuffix = ">"
+    // XML allows an attribute value to be wrapped in either of these.
+    private val kidQuotes = "\"'"
 
     fun fetchKeyId(url: String, callback: KeyIdCallback) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -47,18 +48,28 @@
                     // one run of text.
                     val content = it.string().replace("\n", "")
                     it.close()
-                    // Extract KEY_ID using known prefix/suffix delimiters
+                    // Extract KEY_ID as the quoted value that follows the known prefix
                     val startPos = content.lastIndexOf(kidPrefix)
                     // lastIndexOf picks the last marker when the document contains several.
                     if (startPos < 0) {
                         postToMain { callback.onFailure() }
                         return@launch
                     }
-                    val endPos = content.indexOf(kidSuffix, startPos)
-                    // Skips the quote after the prefix and the one before the closing bracket, so
-                    // cenc:default_KID="abc"> yields abc. With no closing bracket, endPos is -1
-                    // and substring throws into the catch below.
-                    val keyId = content.substring(startPos + kidPrefix.length + 1, endPos - 1)
+                    val openQuotePos = startPos + kidPrefix.length
+                    val quote = content.getOrNull(openQuotePos)
+                    if (quote == null || quote !in kidQuotes) {
+                        postToMain { callback.onFailure() }
+                        return@launch
+                    }
+                    // The value ends at the matching quote, not at the closing bracket, so
+                    // cenc:default_KID="abc"/> and cenc:default_KID="abc" value="cenc"> both
+                    // yield abc.
+                    val closeQuotePos = content.indexOf(quote, openQuotePos + 1)
+                    if (closeQuotePos < 0) {
+                        postToMain { callback.onFailure() }
+                        return@launch
+                    }
+                    val keyId = content.substring(openQuotePos + 1, closeQuotePos)
 
                     if (keyId.isNotEmpty())
                         postToMain { callback.onKeyId(keyId) }
